FolderMediaProviderFactory takes its LocalMediaConfiguration once, in the constructor, and there is no way to give it a different one later. Folder providers are cached by key, so every cached folder stays tied to that first configuration. Changing the media strategy at runtime therefore means replacing the factory and whatever holds it.

Let an existing factory switch to a new configuration. Folders requested afterwards must be built entirely from the new one, with no stale cached provider and no mix of old and new settings. A configuration that lacks a query param for one of its types must be refused, leaving the factory as it was.

The factory holds two pieces of state that come from the configuration: the `configuration` property itself and `mediaProviderFactory`, which is built from it when the object is constructed. Both are declared `private var`, yet the class offers no way to assign either of them from outside. `createProvider` reads the strategy from the first and gets its media providers from the second, so a provider depends on both. `LocalMediaDataSource` keeps this factory in a `val`, so today a new configuration probably means a new data source as well.

A setter that only assigns `configuration` would be wrong in two ways. The old `mediaProviderFactory` would stay in use, so the new strategy's types would be served by a factory built for the previous configuration. The cache would also keep returning providers built earlier, because `getOrCreateProvider` looks only at the folder key. The switch therefore has to cover the configuration, the media provider factory and the cached map together.

Assigning the two properties one after the other is not enough either. `LocalMediaDataSource` also calls `createProvider` directly, and that path takes no lock, so a build could read the configuration before the switch and the media provider factory after it. I put both into a small private class, `ProviderSource`, and replace that single reference. `createProvider` reads `source` once into a local and uses only that local, so each build sees one consistent pair. The field is `@Volatile` because this read happens outside the lock.

The alternative is to make `createProvider` take the lock on `folderProviders` too. That would also give a consistent pair, but every uncached build would then wait for any cached build in progress, although it never touches the map. A single volatile read gives the same guarantee for a build without that cost.

The cache needs the lock, though. `getOrCreateProvider` runs the creation while it holds the monitor of `folderProviders`, and `updateConfiguration` assigns `source` and clears the map under the same monitor. If a cached build is running when the switch arrives, the switch waits, and then the entry just stored is cleared with the rest. If the switch goes first, the build reads the new source. In neither order does a provider from the old configuration remain in the map after the switch.

Take a folder key A that has been requested once under configuration C1, and suppose the application now wants C2. Under the present lines, the next `getOrCreateProvider(A)` returns the instance built from C1. Calling `clearProviders()` first only yields another instance built from C1, because that is still the only configuration the factory has. Under the new lines, `updateConfiguration(C2)` empties the map, and the next `getOrCreateProvider(A)` builds with the strategy of C2 and a `MediaProviderFactory` made from C2.

A bad configuration needs care. The comment in `createProvider` already says that a type without a query param aborts the whole provider, so accepting such a configuration would make every later folder build fail. As a second example, let the strategy of C2 list two types and have a query param for only the first. `updateConfiguration(C2)` then throws `IllegalStateException` for the second type before it takes the lock. `source` still refers to C1, and the cached provider for A is still there. I leave the constructor without this check, so an incomplete initial configuration still fails when a folder is built, not when the factory is created.

I do not skip the switch when the same configuration object is passed again. I can't tell from here whether its contents can change in place, so rebuilding is the safe answer, and it costs only a cleared cache. Instances already handed out are not touched: they belong to their callers, who have to ask for the folder again to get the new settings. The KDoc says so, because a caller could otherwise expect open folders to change by themselves. The constructor still takes one argument named `configuration`, so the call in `DataSourceFactory` compiles unchanged.

Tests should pin down that a folder key gives the same instance before the switch and a different one after it, and that the new provider follows the types of the new strategy. Another test should pass a configuration with a missing query param, expect the exception, and check that the previously cached instance is still returned. The race between an uncached build and a switch is hard to force in a test, so there I rely on the single read of `source`.

@@ -3,6 +3,8 @@
  * FolderTypeMediaProvider per strategy type, pairing a FolderQueryState with a type-specific
  * MediaProvider, and bundles them into a FolderMediaProvider. getOrCreateProvider memoizes the
  * results by key under a lock on the map, and clearProviders empties that cache.
+ * updateConfiguration switches the factory to another configuration and drops the providers that
+ * were cached under the previous one.
  */
 package com.mimenix.gallery.local.repo.factory
 
@@ -16,18 +18,34 @@
 import com.mimenix.gallery.local.repo.provider.FolderTypeMediaProvider
 
 class FolderMediaProviderFactory(
-    private var configuration: LocalMediaConfiguration
+    configuration: LocalMediaConfiguration
 ) {
     /**
-     * The map itself is the lock object, and both accesses to it run inside
+     * A configuration together with the media provider factory built from it. Both are replaced as
+     * one, so a build never pairs the strategy of one configuration with the factory of another.
+     */
+    private class ProviderSource(val configuration: LocalMediaConfiguration) {
+        val mediaProviderFactory = MediaProviderFactory(configuration)
+    }
+
+    /**
+     * The map itself is the lock object, and every access to it runs inside
      * synchronized(folderProviders).
      */
     private var folderProviders: MutableMap<FolderKey, FolderMediaProvider> = mutableMapOf()
-    private var mediaProviderFactory = MediaProviderFactory(configuration)
+
+    /**
+     * Replaced only under the lock on folderProviders. createProvider may read it without that
+     * lock, so it is volatile.
+     */
+    @Volatile
+    private var source = ProviderSource(configuration)
 
     fun getOrCreateProvider(folderKey: FolderKey): FolderMediaProvider {
         // Creation runs while the lock is held, so concurrent callers for one key share a single
         // instance. If createProvider throws, nothing is cached for that key.
+        // updateConfiguration takes the same lock, so no provider built from the previous
+        // configuration is left in the map after a switch.
         synchronized(folderProviders) {
             return folderProviders.getOrPut(folderKey) {
                 createProvider(folderKey)
@@ -40,7 +58,9 @@
      * name that would otherwise come from folderKey.folderKeyName().
      */
     fun createProvider(folderKey: FolderKey, name: String? = null): FolderMediaProvider {
-        val dataStrategy = configuration.getMediaDataStrategy()
+        // Read once, because updateConfiguration may replace the source during this build.
+        val currentSource = source
+        val dataStrategy = currentSource.configuration.getMediaDataStrategy()
         // mutableMapOf gives a LinkedHashMap, so providers keep the order of the strategy's types.
         // A type without a query param throws, which aborts the whole provider.
         val providers = dataStrategy.types.associateWithTo(mutableMapOf()) {
@@ -59,7 +79,7 @@
                 folderQueryParam,
                 folderKey
             )
-            val mediaProvider = mediaProviderFactory.createMediaProvider(it)
+            val mediaProvider = currentSource.mediaProviderFactory.createMediaProvider(it)
             FolderTypeMediaProvider(
                 queryState,
                 mediaProvider,
@@ -68,6 +88,30 @@
         }
 
         return FolderMediaProvider(folderKey, providers)
+    }
+
+    /**
+     * Makes every later build use the given configuration and drops the cached providers, which
+     * were built from the previous one. Instances already returned are not changed, so callers
+     * have to request their folders again to get the new settings.
+     *
+     * Throws IllegalStateException if a type of the new strategy has no query param. The previous
+     * configuration and the cached providers then stay in place.
+     */
+    fun updateConfiguration(configuration: LocalMediaConfiguration) {
+        // Everything that can fail runs before the switch.
+        val newSource = ProviderSource(configuration)
+        val dataStrategy = configuration.getMediaDataStrategy()
+        dataStrategy.types.forEach {
+            if (dataStrategy.queryParams[it] == null) {
+                throw IllegalStateException("Not config type: $it query param!")
+            }
+        }
+
+        synchronized(folderProviders) {
+            source = newSource
+            folderProviders.clear()
+        }
     }
 
     /**
